When the rating bar is misconfigured, the failure says nothing useful. An unknown step size throws an exception without a message, a rating the row cannot hold reaches the listener before anything goes wrong, and tapping the top star in Half mode without its image ends in a bare null pointer. Please make each case fail clearly, naming the bad value or missing image. Negative star counts and ratings that are negative, above the star count or NaN should be refused with IllegalArgumentException, even small negative ratings or counts tolerated today, before anything changes. Valid use must behave as before.

This view has several ways to be set up wrongly, and in most of them the resulting error does not lead back to the mistake. The clearest one is StepSize.fromStep: when no constant matches, it throws an IllegalArgumentException with no text at all. A layout with a stepSize of 2 fails during construction, and whoever reads the trace learns neither the value nor the attribute it came from.

The constructor adds a smaller problem. It calls fromStep while the TypedArray is still open, so a bad step size leaves before typedArray.recycle() runs. I want to read the raw integer with the other attributes, recycle, and only then interpret it. That avoids a try/finally around the whole block and keeps the reads in one plain sequence. The default of 1 for a missing stepSize stays, so a layout that omits the attribute still gets Full.

Ratings are the case callers are most likely to hit. setProgressStar begins by telling the listener about the new rating, with no check that the row can hold it. With five stars, setProgressStar(6f) reports 6.0 to the listener first. The painting after that addresses stars by child index, so it probably trips over a star that does not exist and ends in a NullPointerException. By then the listener has already acted on a rating that was never shown. With a range check at the top, the same call throws "starStep must be between 0 and starCount (5) but is 6.0" and the listener hears nothing.

I considered clamping instead, so that 6 would quietly become 5. That hides the mismatch between the data and the bar, and the listener would have to be given either the requested value or the clamped one, neither of which is obviously right. A rating above the star count is a caller mistake, so an exception with the numbers in it is the more honest answer. It also fits this class, where fromStep already refuses bad input by throwing.

The condition needs care with NaN. Writing it as step < 0 || step > starCount would let NaN through, since both comparisons are false for it. Negating the accepted range, !(step >= 0 && step <= starCount), refuses NaN and both infinities. The bounds are inclusive: 0f clears the row, 5f on a five-star bar is a full row, and 4.5f passes, while 5.5f is refused. Negative zero compares equal to zero and is accepted.

One consequence is a real tightening. A value such as -0.5f truncates to a whole part of 0, so today it is probably painted as an empty row without complaint. Under the new check it throws. I could carve out an exception for values between -1 and 0, but a rating below zero has no meaning here and the rule would be harder to state. I prefer one simple range, and the behaviour change is deliberate.

Star counts have the same shape of problem. setAllCount takes any integer, and a negative one falls into the count < starCount branch, which leads to removing stars. For setAllCount(-1) on a five-star bar the difference is six, one more than the row has, while the comment on removeStarByCount says its count must not exceed the number of children. The row would probably be emptied before the framework fails on the last removal. Checking the count first gives "starCount must not be negative but is -1" and leaves all five stars in place. Zero stays legal.

The same check belongs in the constructor, because starCount also comes from an attribute. A layout with a starCount of -1 and a starStep of 0 probably inflates today as an empty bar that then disagrees with its own count; it will now be refused. The constructor needs no separate rating check, since it ends by calling setProgressStar(starStep). One combination deserves attention: a starCount of 0 with no starStep falls back to the default 1.0f, which does not fit an empty row. That setup now throws the range message, and the layout has to say starStep 0 explicitly.

The last case is in the click handler. In Half mode a tap on the top star compares its image with starHalfDrawable by constant state, and the present expression dereferences both drawables directly. If the half image was never supplied, the tap dies with a NullPointerException that names neither the mode nor the attribute. I will move the comparison into a small method that throws IllegalStateException first, pointing at starHalf and setStarHalfDrawable. It does the same for a top star that has no image at all, which can happen when the full drawable is missing or the half one arrived after painting.

It is tempting to demand the half drawable in the constructor, so the failure shows up before any tap. That would break code which inflates the bar in Half mode and supplies the image afterwards through setStarHalfDrawable, and that is a legitimate use. Waiting until the comparison needs the image keeps it working. IllegalStateException suits this better than IllegalArgumentException, because the tap itself passes nothing wrong; the view is simply not fully set up. The comment on the setter has to say what happens now.

No signatures change. The shop screen's binding holds a MyRatingBar as evaluateView, and its type and public methods stay as they are. Its layout values probably sit inside the accepted ranges, but that is worth confirming. For the messages I use the attribute names starStep, starCount and stepSize, so they make sense to someone editing a layout as well as to someone calling the setters.

Tests should pin the edges rather than just the obvious failures. On a five-star bar, 0f, 4.5f and 5f must be accepted and reported to the listener, while 5.5f, -0.5f and NaN must throw without the listener being called. setAllCount(-1) must throw and leave five children, and fromStep(2) must mention the 2. A tap on the top star in Half mode should toggle between whole and half when both images are set, and should raise IllegalStateException when the half image is null.

@@ -45,8 +45,8 @@
 
     /**
      * Stored only: existing stars keep their image until the next setProgressStar call. The click
-     * handler compares a star's image with this drawable's constant state, so in Half mode it must
-     * be non-null.
+     * handler compares a star's image with this drawable's constant state, so in Half mode a tap on
+     * the highest lit star throws IllegalStateException while it is null.
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
@@ -98,15 +98,18 @@
         starImageSize = typedArray.getDimension(R.styleable.RatingBar_starImageSize, 20);
         starPadding = typedArray.getDimension(R.styleable.RatingBar_starPadding, 10);
         starStep = typedArray.getFloat(R.styleable.RatingBar_starStep, 1.0f);
-        // fromStep accepts only 0 or 1, so any other stepSize attribute value throws
-        // IllegalArgumentException here.
-        stepSize = StepSize.fromStep(typedArray.getInt(R.styleable.RatingBar_stepSize, 1));
+        int stepValue = typedArray.getInt(R.styleable.RatingBar_stepSize, 1);
         starCount = typedArray.getInteger(R.styleable.RatingBar_starCount, 5);
         starEmptyDrawable = typedArray.getDrawable(R.styleable.RatingBar_starEmpty);
         starFillDrawable = typedArray.getDrawable(R.styleable.RatingBar_starFill);
         starHalfDrawable = typedArray.getDrawable(R.styleable.RatingBar_starHalf);
         mClickable = typedArray.getBoolean(R.styleable.RatingBar_clickable, true);
         typedArray.recycle();
+        // The values are checked after recycle, so a bad one cannot leave the TypedArray open.
+        // fromStep accepts only 0 or 1, starCount must not be negative, and setProgressStar
+        // refuses a starStep that does not fit the row. Each throws IllegalArgumentException.
+        stepSize = StepSize.fromStep(stepValue);
+        checkStarCount(starCount);
         addStarByCount(starCount);
         setProgressStar(starStep);
     }
@@ -142,8 +145,7 @@
                         // In Half mode a repeated tap on the top star toggles it: rating 3.0
                         // tapped on index 2 becomes 2.5, and tapping again shows the half drawable
                         // and gives 3.0.
-                        if (imageView.getDrawable().getCurrent().getConstantState().
-                                equals(starHalfDrawable.getConstantState())) {
+                        if (showsHalfStar(imageView)) {
                             setProgressStar(indexOfChild(view) + 1);
                         } else {
                             setProgressStar(indexOfChild(view) + 0.5f);
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Tells whether the star currently shows the half drawable. Half mode cannot work without the
+     * images compared here, so a missing one is reported as IllegalStateException. It is checked
+     * on use and not in the constructor because the drawables may still be set afterwards.
+     */
+    private boolean showsHalfStar(ImageView imageView) {
+        if (starHalfDrawable == null) {
+            throw new IllegalStateException("stepSize Half needs a half star image: "
+                    + "set starHalf in the layout or call setStarHalfDrawable");
+        }
+        Drawable shown = imageView.getDrawable();
+        if (shown == null) {
+            throw new IllegalStateException("The highest lit star has no image: "
+                    + "set starFill and starHalf before the rating is shown");
+        }
+        return shown.getCurrent().getConstantState().equals(starHalfDrawable.getConstantState());
+    }
+
+    /**
      * Removes stars from the end of the row; count must not exceed the number of children.
      */
     private void removeStarByCount(int count) {
@@ -184,8 +204,18 @@
         return imageView;
     }
 
-    //修改星星的数量
+    private static void checkStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("starCount must not be negative but is " + count);
+        }
+    }
+
+    /**
+     * 修改星星的数量
+     * A negative count throws IllegalArgumentException and leaves the row as it is.
+     */
     public void setAllCount(int count) {
+        checkStarCount(count);
         if (count > starCount) {
             addStarByCount(count - starCount);
         } else if (count < starCount) {
@@ -198,8 +228,18 @@
         return starCount;
     }
 
-    //刷新星星的样式
+    /**
+     * 刷新星星的样式
+     * Stars are addressed by child index, so the rating must lie between 0 and starCount, both
+     * included. Anything else, NaN too, throws IllegalArgumentException.
+     */
     public void setProgressStar(float step) {
+        // Negated range, because NaN makes every comparison false. This comes before the listener
+        // call, so a refused rating is never reported or stored.
+        if (!(step >= 0 && step <= starCount)) {
+            throw new IllegalArgumentException("starStep must be between 0 and starCount ("
+                    + starCount + ") but is " + step);
+        }
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(step);
         }
@@ -243,7 +283,8 @@
                     return stepSize;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "stepSize must be 0 (Half) or 1 (Full) but is " + step);
         }
     }
 }
